When the privacy overview cannot draw one of its rows, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when a row or the total view is missing from the layout, when a category index is out of range, or when the four category tables are built with different lengths. None of these errors says which row or table is at fault. This matters most for subclasses that supply their own layout or tables. The screen should stop at the first such inconsistency with a message that names the view, category or table lengths involved.

Drawing the overview rests on several assumptions that the code never checks. updateTotalCount looks up the explanation view with findViewById(getExplanationId()) and calls setText on the result after building the highlighted text. updateCategory indexes layoutIds with the category, calls findViewById on the result, and then calls findViewById twice more on that layout for the description and count views. Each call trusts that the view exists. The ids come from protected getters and from initCategoryTables, which subclasses can override. So a layout that lacks one of these views is a realistic mistake, and the only sign of it is a NullPointerException with no hint of which row it came from.

The same applies to the tables. The four parallel arrays must have the same length, and the screen draws rows 0 to 7. Nothing checks this after initCategoryTables runs. A subclass that drops one action name can draw every row without trouble, and the mismatch surfaces only later as an ArrayIndexOutOfBoundsException, far from its cause. I want the check done once, right after the tables are built, so it runs in onCreate through initCategories. It confirms that all four arrays are set, that their lengths agree, and that they hold at least the eight entries the rows need. The message lists each array's length, so the odd one out is plain to see.

Inside updateCategory I validate the index before any table is read. Today, passing 9 throws an ArrayIndexOutOfBoundsException from layoutIds[9]. Under the new lines it throws IllegalArgumentException with "Unknown category index 9; expected 0 to 7". The lookup of the row layout and of its description and count views then gets its own check. A missing layout reports "Row layout for category <name> (index n) not found". A missing child view reports that the row lacks its description or count view. The setText on the description moves below that check, so nothing is written to a half-found row.

The switch's default branch silently sets the count to 0. With the range check in place it can only be reached if the tables are extended beyond eight entries. Such a category has no AppPrefs key and no database query, so showing 0 would hide the gap. I make the default throw IllegalArgumentException naming the category. The callers of updateCategory probably only pass 0 to 7, so no current path reaches it. That still has to be checked against the handler and the initial draw, but the branch only throws on input that was already wrong.

I considered catching these errors and just skipping the bad row, or showing a toast. A missing view or a broken table is a programming error in the layout or a subclass, not a runtime condition the user can fix. Hiding it would leave a screen with an empty or stale row and no trace of why. Failing loudly with a precise message is more useful here. I throw IllegalStateException for broken setup and IllegalArgumentException for a bad index, which matches what each case means.

Callers will notice one difference. Where the code threw NullPointerException or ArrayIndexOutOfBoundsException, it now throws IllegalStateException or IllegalArgumentException with a message. A consistent eight-entry setup takes the same path as before: same counts, same texts, same listeners. The table check runs once per onCreate and costs nothing noticeable.

The ids in the total-view message are plain ints. That is not pretty, but it is exact, and it avoids a resource-name lookup that could itself throw while reporting an error.

Tests should pin down four cases. A subclass whose initCategoryTables gives actionNames seven entries must fail in onCreate with a message listing "actionNames=7" next to the other lengths of 8. Tables of seven entries each must fail because rows 0 to 7 cannot all be drawn. A layout without a category row must fail with that category's name and index. The normal eight-row layout must still draw all rows from the cached counts.

@@ -198,6 +198,32 @@
 
     public void initCategories() {
 		initCategoryTables();
+		checkCategoryTables();
+	}
+
+	/**
+	 * Fails with a message naming each table's length when initCategoryTables leaves the four
+	 * parallel arrays unset, of different sizes or too short for rows 0 to 7, instead of a bare
+	 * index error on a later draw or tap.
+	 */
+	private void checkCategoryTables() {
+		if (titleIds == null || layoutIds == null || categoryNames == null
+				|| actionNames == null) {
+			throw new IllegalStateException(
+					"initCategoryTables must set titleIds, layoutIds, categoryNames and actionNames");
+		}
+		int expected = layoutIds.length;
+		if (titleIds.length != expected || categoryNames.length != expected
+				|| actionNames.length != expected) {
+			throw new IllegalStateException("Category tables differ in length: titleIds="
+					+ titleIds.length + ", layoutIds=" + layoutIds.length
+					+ ", categoryNames=" + categoryNames.length + ", actionNames="
+					+ actionNames.length);
+		}
+		if (expected < 8) {
+			throw new IllegalStateException("Category tables hold " + expected
+					+ " entries, but rows 0 to 7 are drawn");
+		}
 	}
 
 	private void loadAppsInitial() {
@@ -227,6 +253,10 @@
 			appPrefs.set("appAssistTotalAppCount", count);
 		}
 		final TextView total = (TextView) findViewById(getExplanationId());
+		if (total == null) {
+			throw new IllegalStateException("Total count view " + getExplanationId()
+					+ " not found in layout " + getLayoutId());
+		}
 		final String totalApps = getString(getTotalAppsTextId(), count);
 		SpannableStringBuilder spanText = new SpannableStringBuilder(totalApps);
 		ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(
@@ -266,16 +296,28 @@
 		final int count;
 		final int categoryCount;
 		final RelativeLayout layout;
+		if (category < 0 || category >= layoutIds.length) {
+			throw new IllegalArgumentException("Unknown category index " + category
+					+ "; expected 0 to " + (layoutIds.length - 1));
+		}
 		Context context = getApplicationContext();
 		InstalledAppDatabase db = null;
 		if (!fromCache) {
 			db = InstalledAppDatabase.getInstance(context);
 		}
 		layout = (RelativeLayout) findViewById(layoutIds[category]);
+		if (layout == null) {
+			throw new IllegalStateException("Row layout for category "
+					+ categoryNames[category] + " (index " + category + ") not found");
+		}
 		final TextView description = (TextView) layout
 				.findViewById(getCategoryDescriptionId());
+		final TextView totalApps = (TextView) layout.findViewById(getCategoryCountId());
+		if (description == null || totalApps == null) {
+			throw new IllegalStateException("Row for category " + categoryNames[category]
+					+ " (index " + category + ") lacks its description or count view");
+		}
 		description.setText(titleIds[category]);
-		final TextView totalApps = (TextView) layout.findViewById(getCategoryCountId());
 		AppPrefs appPrefs = AppPrefs.getInstance(this);
 
 		// The case order differs from the index order; each case is tied to its index by the
@@ -355,8 +397,9 @@
             break;
 
 		default:
-			count = 0;
-			break;
+			// Reached only when the tables hold a category beyond 7, which has no stored count.
+			throw new IllegalArgumentException("No count source for category "
+					+ categoryNames[category] + " (index " + category + ")");
 		}
 
 		totalApps.setText("" + count);
